The injury news can contradict itself. The opening sentence is picked from the exact injury length, but the length is then printed rounded to a whole number. A player out for 5.6 gets the "under 6" wording next to a shown "6", and 29.5 gets the 20-to-30 wording next to "30". The wording should always match the number the reader sees.

In getView, the five-way if/else chain compares the raw double from injuryUserPlayers against the bounds 6, 13, 20 and 30. The number shown at the end of the body goes through myFormat, which has zero fraction digits and the default half-even rounding of NumberFormat. Because these are two different views of the same value, any fractional value just below a bound picks the text for the lower range but prints as the bound itself. With 5.6, the check "< 6" is true, so news_injury_0 is used, yet the body prints "6". With 12.7, news_injury_1 is chosen and "13" is printed. With 29.5, half-even rounds to 30, which is even, so the body shows "30" under the news_injury_3 text. The comment above the display line even admits the mismatch.

I want the range to be chosen from the same whole number that is displayed. The number shown today should not change, since it is what players already read. So I round once with Math.rint, which rounds half to even exactly like the formatter's default. I keep the result in a local, injuryDays, and use it for both the comparisons and the format call. Math.round looks like the obvious tool, but it rounds halves up. That would silently change displayed values, so 12.5 would print "13" instead of "12". Parsing the formatted string back into a number would also work, but it is clumsy and depends on the locale. Both rint and the formatter work on the exact binary value of the double, so formatting the rounded value gives the same string as formatting the raw one.

Under the new lines, 5.6 rounds to 6.0 and selects news_injury_1, still printing "6". 12.7 becomes 13.0 and selects news_injury_2 with "13". 29.5 becomes 30.0 and selects news_injury_4 with "30". Values that are already whole, or that round within their range, such as 14.5 becoming 14 and staying in the 13-to-20 text, keep the same wording. NaN stays NaN under rint, so every comparison is still false, it still falls into news_injury_4, and it formats as before. The same goes for infinities. Negative values such as -0.4 round to -0.0, which is still below 6 and formats the same as before.

Only the two spots in getView change: the range selection and the display line. The placeholder branch, getCount and the name lookup stay as they are. I fix both comments: the range comment now describes the rounded value, and the display comment no longer describes a mismatch. I also pull the player name into a local so the first three of the five branches stop repeating the same lookup. Missing ids still print "null", as before.

A test should pin the boundary cases. 5.6, 12.7, 19.6 and 29.5 should each select the higher text together with the rounded figure. 5.4 should stay on news_injury_0 showing "5". 12.5 should stay on news_injury_1 showing "12", which confirms the half-even behaviour is kept.

@@ -98,19 +98,25 @@
             holder.title.setText(title);
 
 
-            // Picks the opening text by range: below 6 uses news_injury_0, 6 up to below 13 uses
-            // _1, 13 up to below 20 uses _2, 20 up to below 30 uses _3, and 30 or more (or NaN,
-            // where every comparison is false) uses _4. For example, 14.5 selects news_injury_2.
-            if (injuryUserPlayers.get(position) < 6) {
+            // The number is rounded half-even, the same way myFormat prints it, so the text is
+            // chosen from the value the user actually sees (5.6 shows 6 and uses news_injury_1).
+            double injuryDays = Math.rint(injuryUserPlayers.get(position));
+            String playerName = playersNames.get(injuryUserPlayers_id.get(position));
+
+            // Picks the opening text by range of the rounded value: below 6 uses news_injury_0,
+            // 6 up to below 13 uses _1, 13 up to below 20 uses _2, 20 up to below 30 uses _3, and
+            // 30 or more (or NaN, where every comparison is false) uses _4. For example, 14.5
+            // rounds to 14 and selects news_injury_2, while 29.5 rounds to 30 and selects _4.
+            if (injuryDays < 6) {
                 text_body = context.getString(R.string.news_injury_0) +
-                        playersNames.get(injuryUserPlayers_id.get(position));
-            }else if (injuryUserPlayers.get(position) >= 6  && injuryUserPlayers.get(position) < 13){
+                        playerName;
+            }else if (injuryDays >= 6  && injuryDays < 13){
                 text_body = context.getString(R.string.news_injury_1) +
-                        playersNames.get(injuryUserPlayers_id.get(position));
-        }else if (injuryUserPlayers.get(position) >= 13  && injuryUserPlayers.get(position) < 20){
+                        playerName;
+        }else if (injuryDays >= 13  && injuryDays < 20){
                 text_body = context.getString(R.string.news_injury_2) +
-                        playersNames.get(injuryUserPlayers_id.get(position));
-    }else if (injuryUserPlayers.get(position) >= 20  && injuryUserPlayers.get(position) < 30) {
+                        playerName;
+    }else if (injuryDays >= 20  && injuryDays < 30) {
             text_body = context.getString(R.string.news_injury_3) +
                     playersNames.get(injuryUserPlayers_id.get(position));
         }else {
@@ -118,10 +124,10 @@
                     playersNames.get(injuryUserPlayers_id.get(position));
         }
 
-        // The number is printed with no fraction digits using NumberFormat's default half-even
-        // rounding, so 14.5 displays as 14 even though it chose the 13-to-20 text.
+        // The number is printed with no fraction digits; it is already rounded half-even above,
+        // so the displayed value is the same one that chose the text (14.5 displays as 14).
         text_body = text_body + context.getString(R.string.news_injury_5) +
-                myFormat.format(injuryUserPlayers.get(position)) +
+                myFormat.format(injuryDays) +
                 context.getString(R.string.news_injury_6);
 
             holder.body.setText(text_body);
